PEVideoInfo spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Comments on each side remind the reader that the two must agree. Nothing enforces that, and a field added or moved on one side only would quietly hand wrong dimensions, ratios or bitrate to the receiver.

Make the field order something that is stated in a single place and holds for both directions. The data in the Parcel must stay exactly as it is today, and existing callers must not need any change.

The Parcel constructor reads seven values in a row: width, height, displayWidthRatio, displayHeightRatio, bitrate, codec and extInfo. writeToParcel writes the same seven in the same order. The two lists agree today, so there is no wrong result to fix. What bothers me is that the agreement rests on two hand-kept lists and on comments that ask the reader to keep them in step.

A Parcel carries no field names, so the position is the only thing that tells one value from another. The first five values are all ints, which makes this class easy to break without noticing. Swapping two of them on one side compiles, runs and throws nothing. The receiver simply gets a height where it expects a width, or a ratio where it expects a bitrate.

Suppose somebody adds a rotation value of 90 after height in writeToParcel and forgets the constructor. For a 1920 by 1080 video with ratio 16 to 9 and bitrate 4000000, the parcel then starts with 1920, 1080, 90, 16, 9, 4000000. The constructor still takes five ints, so the width ratio becomes 90, the height ratio 16 and the bitrate 9, and the codec string is read from the spot where the bitrate sits. PowerPlayer multiplies the dimensions with the display ratios to work out the picture size, so a slip of this kind would probably show up as a badly shaped picture, a long way from its cause.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a flag that says whether it is writing, and it passes each field through a small helper for its type. transferInt either writes the given value and returns it, or ignores it and returns the next int from the parcel. transferString does the same for strings. The constructor and writeToParcel each shrink to one call, and a new field needs one line in transferFields, whichever way the data flows.

A cheaper step would be to move writeToParcel next to the constructor and tidy the comments. That makes a mismatch easier to spot, but the order is still written out twice and still depends on somebody looking. I could also describe each field with its own small object holding a read and a write method. That removes the second list too, but for seven fields of two types it costs far more code than it saves, and each object would again pair a read with a write by hand.

The order itself must not move. The object may cross to code that was built separately, and I have no reason to touch a layout that works. With the example above plus codec "avc" and an extInfo of "x", the present writeToParcel puts down 1920, 1080, 16, 9 and 4000000 as ints and then the two strings. The new path makes the same five writeInt calls with the same values, followed by the same two writeString calls, so the parcel comes out the same.

Reading works the same way in reverse. The present constructor assigns 1920, 1080, 16, 9, 4000000, "avc" and "x" from successive reads. In the new one every helper call receives the field's current value, which on a fresh object is only whatever the field starts with, then drops it and returns what the parcel holds. The reads happen in the order of the statements in transferFields, so each field ends up with the value it gets now.

Null strings need a thought, because an object whose codec or extInfo was never set may well be parcelled. Today the null goes straight to writeString and comes back from readString. transferString hands its value on without looking at it, so a null takes the same route as before. I deliberately add no check and no default there, since either would change what the receiver gets.

There is one side effect I accept knowingly. When writing, transferFields assigns each field the value it has just written, so writeToParcel now stores to the fields as well as reading them. The value is the same one, so on a single thread nothing can be observed. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields touched here have no locking in the present reads and writes either, so sharing an instance that way is already unsafe, but it is worth checking that no caller does it.

The flag is the least pretty part of the design, since a bare true or false at a call says little. It appears in exactly two calls, one in the constructor and one in writeToParcel, where the surrounding method makes the direction plain, and the parameter is documented on transferFields. All three new methods are private, so the public signatures of the constructor and writeToParcel stay as they are, and the flags argument of writeToParcel remains unused as it is now.

The comments have to follow. The constructor's Javadoc claims that its read order matches writeToParcel, and the comment in writeToParcel lists all seven fields and says the constructor depends on them. Both would describe lists that no longer exist there. I describe the order once, on transferFields, and let the constructor's Javadoc and the header comment point to it, so the next person who needs a field knows where to put it.

A test should pin the layout and not only the round trip, because a round trip through a shared method passes even if somebody reorders the fields. I would fill an object with seven distinct values, write it, rewind the parcel and read the raw ints and strings in the expected order. A second case would write those raw values by hand and build the object from them. A third would send null for codec and extInfo and expect null back. Distinct numbers matter here, since equal width and height would hide a swap.

@@ -2,7 +2,7 @@
  * Extends PEMediaInfo with video dimensions and display ratio values, and sends them through a
  * Parcel together with the inherited bitrate, codec and extInfo fields. getVmosCodecType turns the
  * codec string into one of three labels by comparing it with the codec names in
- * PEVideoDecoderParam.
+ * PEVideoDecoderParam. transferFields alone fixes the order of the fields in the Parcel.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -73,19 +73,29 @@
     }
 
     /**
-     * Reads the fields this class declares first and the inherited ones after them, which matches
-     * the write order in writeToParcel.
+     * Fills the fields from a Parcel that writeToParcel has written, in the order that
+     * transferFields fixes.
      */
     public PEVideoInfo(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.displayWidthRatio = in.readInt();
-        this.displayHeightRatio = in.readInt();
-        // bitrate, codec and extInfo are inherited fields assigned directly here rather than
-        // through setters.
-        this.bitrate = in.readInt();
-        this.codec = in.readString();
-        this.extInfo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel: the ones this class declares
+     * first and the inherited bitrate, codec and extInfo after them. Writing and reading both run
+     * through it, so a field has the same position in either direction.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.width = transferInt(parcel, this.width, writing);
+        this.height = transferInt(parcel, this.height, writing);
+        this.displayWidthRatio = transferInt(parcel, this.displayWidthRatio, writing);
+        this.displayHeightRatio = transferInt(parcel, this.displayHeightRatio, writing);
+        this.bitrate = transferInt(parcel, this.bitrate, writing);
+        this.codec = transferString(parcel, this.codec, writing);
+        this.extInfo = transferString(parcel, this.extInfo, writing);
     }
 
     public static final Creator<PEVideoInfo> CREATOR = new Creator<PEVideoInfo>() {
@@ -102,19 +112,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is width, height, width ratio, height ratio, bitrate, codec and extInfo; the
-        // Parcel constructor depends on it.
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeInt(this.displayWidthRatio);
-        dest.writeInt(this.displayHeightRatio);
-        dest.writeInt(this.bitrate);
-        dest.writeString(this.codec);
-        dest.writeString(this.extInfo);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same as transferInt for a string, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
